Every line the installer utilities report goes to standard output on its own, and each one formats the current date again. The opening banner, the parameter listing and the two exit lines always come in quick succession, so a single run pays that cost many times over for lines that belong together.

Make these runs of lines cheaper to report. Texts, their order and the exit codes must stay as they are, and no line may get lost when something fails midway. It is fine if lines reported together carry the same time. Messages logged during the actual work must still appear immediately.

The one operation this base class repeats is `log`. Each call builds a new `Date`, turns it into text, joins it to the message and hands the result to `System.out.println`. Turning a date into text involves time zone and calendar work, and a `println` on standard output probably ends in a flush. Both costs are per line, however closely the lines follow each other.

The lines do follow each other closely in the base class. `process` reports the start banner, and `logParameters` then reports a heading plus one line per argument. `exitProcess` reports two lines back to back just before `System.exit`. Nothing slow happens inside these runs, so the dates differ only if a second happens to tick over in between, and the separate writes gain nothing.

Take a utility with two parameter names, PORT and ACTION, started with 8443 and UPGRADE. Today the opening is four `println` calls and four formatted dates: the banner, "Passed Parametes as", and the two "Param Name" lines. The exit adds two more of each. With the runs held together, the opening becomes one `println` with one formatted date, and so does the exit. The text that arrives is the same four lines and the same two lines, separated by the platform line separator.

I want to keep `log` as the single route for all messages rather than write a separate method that prints an array of lines. `log` is protected, so a subclass may override it, and a parallel route would silently bypass that. So `log` gets a second mode: while a block is open it appends to a buffer with the block's prefix, and otherwise it prints exactly as it does now. `beginLogBlock` fixes the prefix and `endLogBlock` writes the buffer out and closes the block.

The tempting alternative is to buffer everything and write once at exit. I reject it because `TomcatServerXMLUpgradeUtil` logs from its validation and its work, and an operator needs to see those messages as they happen. A subclass may also print directly to standard output, and a buffer spanning its code would change the order. Keeping the last formatted date and reusing it within a second is another option, but it leaves one write per line and adds a clock check to every call.

The blocks therefore cover only short stretches. The opening block has to end before `printHelp`, because that is subclass code that may print by any means it likes. With a wrong argument count the banner and the "Parameters passed not as per expetected" line go out together, then the help is printed, and then the parameter listing forms a block of its own. On the normal path the block is closed before `validateParameters` is called, so messages from validation are printed one at a time.

Opening a block while one is already open must do nothing, since `logParameters` is called both inside the opening block and on its own after the help. In the first case it continues the open block and ends it; in the second it opens its own. Ending a block that is not open is equally harmless. That lets `process` call `endLogBlock` after `logParameters` as well, which matters only if a subclass overrides `logParameters` and leaves the block open.

Failure midway is the part that needs care. If three arguments arrive for two names, `logParameters` today prints the heading and two parameter lines, then runs off the end of `paramNames` with an `ArrayIndexOutOfBoundsException`. The `catch` in `process` reports it and exits with -1. Collecting the lines naively would drop those three lines along with the exception. With the loop inside a `try` whose `finally` ends the block, the three lines are written first and the exception then travels on to the same `catch`, in the same order as before. The message is joined before `log` is entered, so no half line can land in the buffer either.

The `catch` itself must end any open block before it reports. If `args` is null, the banner is already in the buffer when the length check fails, and it has to appear ahead of "Exception while processing". An outer `finally` does the same for an `Error`, which that `catch` does not take. In `exitProcess` the block has to be closed before `System.exit`, since a `finally` around the exit call would never run. If `getName` throws there, the line with the exit code is still written.

The buffer is state that `log` did not have before. A subclass might log from several threads during its work, and while `println` copes with that by itself, a bare `StringBuilder` does not. I make `log` and the two block methods synchronized; the lock is cheap next to writing a line. A line from another thread that arrives while a block is open simply joins that block and is written with it.

The one difference a reader of the output could notice is the time. All lines of a block carry the moment the block was opened, so two lines that straddled a second boundary now show the same second. I accept that, because the blocks hold no real work. A script that compares times between the banner and the parameter lines would learn nothing useful today either.

A test should replace `System.out` with a counting stream and use a small subclass whose `exitProcess` is overridden so the process survives. It should check that two arguments for two names give the four opening lines in order from one `println`, and that three arguments still give the heading, two parameter lines and then the exception message. It should also check that a line logged from `validateParameters` comes after the opening lines and is written before that method returns. The exit lines need `System.exit` intercepted, or a child process whose output and exit code are inspected.

@@ -12,15 +12,57 @@
 	protected final String DOWNUPGRADE_ACTION_NAME = "DOWNGRADE";
 	protected String[] parameters;
 	
-	protected void log(String message) 
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	//Lines held back while a log block is open, and the time prefix they share (null if no block is open)
+	private final StringBuilder logBlock = new StringBuilder();
+	private String logBlockPrefix;
+	
+	protected synchronized void log(String message) 
 	{
-		System.out.println(new Date() + " : " + message);
+		if(logBlockPrefix == null)
+		{
+			System.out.println(new Date() + " : " + message);
+		}
+		else
+		{
+			if(logBlock.length() > 0)
+			{
+				logBlock.append(LINE_SEPARATOR);
+			}
+			logBlock.append(logBlockPrefix).append(message);
+		}
+	}
+	
+	//Hold back the following lines to write them in one go. Continues the block if one is already open.
+	private synchronized void beginLogBlock()
+	{
+		if(logBlockPrefix == null)
+		{
+			logBlockPrefix = new Date() + " : ";
+		}
+	}
+	
+	//Write the lines held back, if any, and go back to writing line by line.
+	private synchronized void endLogBlock()
+	{
+		String lines = logBlock.toString();
+		logBlock.setLength(0);
+		logBlockPrefix = null;
+		
+		if(lines.length() > 0)
+		{
+			System.out.println(lines);
+		}
 	}
 	
 	protected void process(String[] args) 
 	{
 		try 
 		{
+			//The opening lines follow each other directly, write them together
+			beginLogBlock();
+			
 			//Log the start of the process
 			log("========== Started Processing for : " + getName() +" ==============");
 			
@@ -31,6 +73,8 @@
 			if(args.length != getParamNames().length) 
 			{	
 				log("Parameters passed not as per expetected set of parameters." +args.length );
+				//The help may be printed by other means than log, so write what is held first
+				endLogBlock();
 				printHelp();
 				//Log the parameters
 				logParameters(args);
@@ -40,6 +84,9 @@
 			{
 				//Log the parameters
 				logParameters(args);
+				
+				//Nothing may be held back from here on, even if logParameters is overridden
+				endLogBlock();
 				
 				//Validate the parameters.
 				int validatationExitCode = validateParameters(args);
@@ -71,19 +118,35 @@
 		}
 		catch(Exception e) 
 		{ 
+			//Write the lines logged before the failure
+			endLogBlock();
 			log("Exception while processing : " + e);
 			exitProcess(FAILURE_EXIT_CODE);
+		}
+		finally
+		{
+			//Errors are not caught above, but must not swallow lines either
+			endLogBlock();
 		}
 	}
 
 	//Just a central point for various exits.
 	protected void exitProcess(int exitCode)
 	{
-		//Log the exit
-		log("Process going to exit with exit code : " + exitCode);
-		
-		//Log the end of process
-		log("========== Compleated Processing for : " + getName() +" ==============");
+		beginLogBlock();
+		try
+		{
+			//Log the exit
+			log("Process going to exit with exit code : " + exitCode);
+			
+			//Log the end of process
+			log("========== Compleated Processing for : " + getName() +" ==============");
+		}
+		finally
+		{
+			//Has to happen before System.exit, which does not return
+			endLogBlock();
+		}
 		
 		System.exit(exitCode);
 	}
@@ -95,11 +158,20 @@
 	protected void logParameters(String[] args){
 		String[] paramNames = getParamNames();
 		
-		log("Passed Parametes as");
-		
-		for (int i = 0; i < args.length; i++) 
+		beginLogBlock();
+		try
 		{
-			log("Param Name : " + paramNames[i] + " : Value : " + args[i]);
+			log("Passed Parametes as");
+			
+			for (int i = 0; i < args.length; i++) 
+			{
+				log("Param Name : " + paramNames[i] + " : Value : " + args[i]);
+			}
+		}
+		finally
+		{
+			//With more values than names the loop fails, the lines so far are still written
+			endLogBlock();
 		}
 	}
 
